The URL field only works with a bare address. Text copied from mails or documents often arrives as <...>, in double quotes, with a leading "URL:" or with stray blanks around it, and all of that is handed on to the item as if it belonged to the address. A value of nothing but blanks even passes validation. Please let the field accept such pasted forms and create the item from the bare address. A value with no address left inside should be rejected with the existing empty-URL error. The stored text must stay as entered, and bare addresses must behave as before.

The field holds its text in a public string, url, and two methods interpret it. validate() throws the coded exception when url is null or has length zero, and accepts everything else. createItem() passes a copy of the string straight to the PagedUrlBuilder constructor. Neither looks at the shape of the text, so whatever surrounds an address in the place it was copied from travels along with it.

That matters because this is a field people paste into. Angle brackets, optionally with "URL:" inside them, are a long-standing way of setting off an address in running text, and double quotes and stray blanks are just as common. Some of this may be tolerated further along, since java.net.URL, for instance, trims blanks and skips a leading "url:" itself. Whether PagedUrlBuilder gets that far with such text still has to be checked, and brackets or quotes are probably not forgiven anywhere. The field is the one place that knows its text was typed or pasted by a person, so the tolerance belongs here.

I want one reading of the text, shared by both methods. A private static helper, plainAddress, trims the text, removes one enclosing pair of angle brackets or double quotes, trims again, then drops a leading "URL:" in any letter case and trims what follows. validate() asks whether the result is empty, and createItem() builds from the result. If only createItem() did this, validation could approve a value such as <> and the builder would then receive an empty string.

The alternative is to clean url itself, for example inside validate(). I decide against it: a validation method that rewrites the value it checks is surprising, and createItem() would then depend on validate() having run first. Because url is a public field, other code can also assign it directly at any time. Interpreting on read avoids both problems and leaves the entered text alone, so an editor probably keeps showing what the user put in. The price is that two fields holding the same address in different wrapping probably still count as different, which is acceptable since their text does differ.

Take the ten-character text <URL: abc> as an example. Today validate() accepts it and the builder receives all ten characters. With the helper, the brackets go first, leaving URL: abc, then the prefix and the blank after it, and the builder receives abc. Now take three blanks: the length is 3, so today validation passes and the builder gets the blanks. Under the new check the trimmed text has length 0 and the same coded exception is thrown as for an empty string. A plain abc comes out as abc in both versions.

Some limits are deliberate. Brackets and quotes are removed only as a matching pair at both ends, so a lone quote or a text that merely starts with < is left as it is; the length test in isEnclosed also keeps a single quote character from being counted as both ends. Only one layer is removed, so quotes around brackets leave the brackets in place, and so does a prefix written outside them. Blanks in the middle are untouched, because they may be a real part of what the user wants to fetch. String.trim() does not remove a non-breaking space, and I leave that alone too.

The null case needs no new handling. validate() still tests for null before the helper is called, and createItem() on a null url still ends in a NullPointerException, now from trim() rather than from the String constructor. The exception type and code used by validate() do not change, so callers see a difference only for values that are blank or hold nothing but wrapping.

Tests should pin down that a bare address reaches the builder unchanged, that each wrapping and the combined form yield the bare address, and that the prefix matches in lower case. They should also check that blanks, <>, an empty pair of quotes and <URL:> fail validation, that an unmatched bracket survives, and that url still holds the entered text after both calls.

@@ -67,6 +67,13 @@
 		i18n = decoded;
 	}
 	
+	/** Label that may precede an address in running text, as in &lt;URL:...&gt;. */
+	private static final String URL_PREFIX = "URL:";
+
+	/**
+	 * The address as entered. It may still carry the wrapping it was pasted with,
+	 * which is ignored when the field is validated and when the item is created.
+	 */
 	public String url;
 
 	@Override
@@ -81,13 +88,13 @@
 
 	@Override
 	public void validate() throws ContextException {
-		if (url == null || url.length() == 0)
+		if (url == null || plainAddress(url).length() == 0)
 			throw new CodedException(i18n[0]);
 	}
 
 	@Override
 	public PagedUrlBuilder createItem() {
-		return new PagedUrlBuilder(new String(this.url));
+		return new PagedUrlBuilder(new String(plainAddress(this.url)));
 	}
 
 	@Override
@@ -144,6 +151,28 @@
 		return new UrlField(this, null);
 	}
 
+	/**
+	 * Returns the bare address inside a pasted text. Surrounding whitespace, one enclosing pair
+	 * of angle brackets or double quotes and a leading "URL:" are left out; anything else,
+	 * including whitespace within the address, is kept.
+	 */
+	private static String plainAddress(String text) {
+		String address = text.trim();
+		if (isEnclosed(address, '<', '>') || isEnclosed(address, '"', '"')) {
+			address = address.substring(1, address.length() - 1).trim();
+		}
+		if (address.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			address = address.substring(URL_PREFIX.length()).trim();
+		}
+		return address;
+	}
+
+	private static boolean isEnclosed(String text, char open, char close) {
+		int last = text.length() - 1;
+		// a single character cannot be both ends of a pair
+		return last > 0 && text.charAt(0) == open && text.charAt(last) == close;
+	}
+
 	public UrlField() {
 	}
 
